The outdoor advertising map calls filter by numeric codes: place type, advertising point type, connected device and inspection state. What each code means is written only in parameter comments. Callers have to copy bare digits, and the same digit means different things in different filters. The supervision map calls do not say which codes their point type and device filters take.

Please give callers readable names for every documented code, available alongside the service and usable directly as the existing arguments. Requests, parameter types and existing calls must stay exactly as they are.

The map calls take several filters whose values are codes. getMapList takes getType as an Int from 0 to 7, types as a nullable String with codes 1 to 7, connectDevice as a nullable String with codes 1 and 2, and checkState as a nullable Int with codes 2 and 3. The meanings live in Chinese comments above the parameters, so the compiler knows nothing about them and a caller can only type the digit.

That is awkward because the codes overlap. A 4 passed as getType means a parking lot, while "4" passed as types means an LCD screen. Worse, the advertising machine appears in two filters under two codes: it is "3" in types and "1" in connectDevice. Since types and connectDevice are both String?, swapping one code for the other compiles and probably just returns the wrong points, with no error to notice.

The second weakness is duplication. The lists for types, connectDevice and checkState are spelled out in full on both getMapList and enterpriseMap, so anyone who learns of a new code has to update two comments and may well miss one. On superviseMap and superviseClickMap the types comment gives only the label, and connectDevice has no comment at all, so a reader there has to go hunting for the values.

What I want is one definition per code, with a name, in a form that can be passed straight to the existing parameters. Constants do this well. I put four small objects inside the interface, PlaceType, AdPointType, ConnectDevice and CheckState, so a caller writes OutDoorService.AdPointType.LCD_SCREEN and finds the names next to the calls that take them. Keeping one object per filter also makes the two advertising machine codes distinct by their qualifier.

The constant types have to follow the parameters, not taste. getType and checkState are Int, so PlaceType and CheckState hold Int constants; types and connectDevice are String?, so AdPointType and ConnectDevice hold strings. That saves callers a conversion, and it also means a PlaceType value cannot be handed to types by accident, because an Int does not fit a String? parameter. It does not stop someone passing a ConnectDevice value as types, but the qualified name makes that mistake easy to spot in review.

I considered enums as the parameter types, which would be stricter. That would break every caller that passes an Int or a String today, which is reason enough not to do it. It also carries a trap: without a custom string converter, Retrofit renders a query value through toString, so a plain enum entry would go out as its name instead of its digit. Overriding toString to avoid that would make the wire format depend on something nobody expects to matter.

Overloads taking richer types are another possibility, but not with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin interface defaults are compiled, a function with a body can be treated as an endpoint that has no HTTP annotation. Constants avoid the question altogether. A nested object adds no method and no superinterface to OutDoorService, so OutDoorRepo's call to RetrofitManager.getApiService(OutDoorService::class.java) keeps compiling and still hands over the same set of endpoints.

Take a request for LCD screens only. Under the present lines the caller passes types = "4" and the query carries types=4. With the new names the caller passes OutDoorService.AdPointType.LCD_SCREEN, which is the compile-time constant "4", and the query again carries types=4. Existing calls with the literal keep working and send the same thing, so moving callers over can happen gradually.

Now take someone who wants points that support an advertising machine. Reading the types list and passing connectDevice = "3" compiles today, although that filter documents only 1 and 2. With the names, OutDoorService.ConnectDevice.AD_MACHINE gives "1", while OutDoorService.AdPointType.AD_MACHINE gives "3". For inspection, CheckState.PENDING is 2 and CheckState.FAILED is 3; I add no name for 1, because no meaning for it is documented and I do not want to guess one.

The grades filter stays without names. Its comment lists 1 to 5 and nothing more, so constants for it would only restate the digits. I also leave the combining of several codes to the caller: types is a String and probably accepts more than one value, but the comments do not state the separator, and a helper that assumed a comma would be fixing a format I have not confirmed. The KDoc says that each constant is a single code.

With the names in place, the long lists in the parameter comments become a second copy that can drift, so I replace them with a pointer to the matching object, and each constant carries the original Chinese term. On the two supervision calls I add the same pointers for types and connectDevice. This is an inference: the query names are identical and the types label is the same, so the codes are probably shared, but it is worth confirming with whoever maintains the server before relying on it there.

Null handling does not move. types, connectDevice and checkState remain nullable, and null still means that the filter is left out of the query. I deliberately add no constant for "all", since an empty string or an invented zero would be sent as a real value. getType is not nullable, and PlaceType.BUSINESS_DISTRICT is 0, a genuine choice and not an absence; the name makes that clearer than a bare zero does.

A test should pin the literal values, because the names are only as good as their digits: every PlaceType value from 0 to 7, every AdPointType value from "1" to "7", both ConnectDevice values and both CheckState values. A second test could build the service against a mock web server, call getMapList with AdPointType.AD_MACHINE and ConnectDevice.AD_MACHINE, and assert that the recorded request carries types=3 and connectDevice=1. That covers the one pair most likely to be confused and shows that the interface with its nested objects is still accepted by Retrofit.

@@ -4,7 +4,8 @@
  * Retrofit instance builds this interface, and callers must invoke them from a coroutine. Every
  * call returns its payload wrapped in TinyApiResponse. Nullable filter arguments are dropped from
  * the query string when null, but the Double and Int arguments are always sent, so a zero
- * coordinate or radius still reaches the server as 0.0.
+ * coordinate or radius still reaches the server as 0.0. The codes that the filter arguments accept
+ * are declared here as named constants, next to the calls that take them.
  */
 package com.belviro.intelligencenetwork.advertising.vm
 
@@ -25,8 +26,67 @@
  * under the query name currentAddrKqlayer, so renaming the parameter changes nothing on the wire,
  * while editing the annotation does. Coordinate query names also vary per endpoint (dimension,
  * centerDimension, centerLatitude), so each argument must be matched to its own annotation.
+ *
+ * PlaceType, AdPointType, ConnectDevice and CheckState name the codes of the getType, types,
+ * connectDevice and checkState filters. Each constant is a single code and has the type of the
+ * parameter it belongs to. The same digit means different things in different filters, so a
+ * constant must only be passed to its own one. To leave a nullable filter out, pass null.
  */
 interface OutDoorService {
+
+    //获取点类型 getType的取值
+    object PlaceType {
+        //商圈
+        const val BUSINESS_DISTRICT = 0
+        //点位
+        const val AD_POINT = 1
+        //社区
+        const val COMMUNITY = 2
+        //大厦
+        const val BUILDING = 3
+        //停车场
+        const val PARKING_LOT = 4
+        //公寓
+        const val APARTMENT = 5
+        //学校
+        const val SCHOOL = 6
+        //住宅小区
+        const val RESIDENTIAL_AREA = 7
+    }
+
+    //广告点位类型 types的取值
+    object AdPointType {
+        //单灯箱
+        const val SINGLE_LIGHT_BOX = "1"
+        //多面翻
+        const val MULTI_FLIP = "2"
+        //广告机
+        const val AD_MACHINE = "3"
+        //液晶屏
+        const val LCD_SCREEN = "4"
+        //道闸
+        const val BARRIER_GATE = "5"
+        //扫码购
+        const val SCAN_TO_BUY = "6"
+        //语音屏
+        const val VOICE_SCREEN = "7"
+    }
+
+    //连接设备 connectDevice的取值
+    object ConnectDevice {
+        //支持广告机
+        const val AD_MACHINE = "1"
+        //支持智能设备
+        const val SMART_DEVICE = "2"
+    }
+
+    //点位检查 checkState的取值
+    object CheckState {
+        //待检查
+        const val PENDING = 2
+        //检查不合格
+        const val FAILED = 3
+    }
 
     //户外广告地图
     @GET("hmcsAd/v2/ad/mapList")
@@ -34,7 +94,7 @@
         @Query("areaLayer") areaLayer: String,
         @Query("areaCode") areaCode: String?,
         @Query("userName") userName: String?,
-        //获取点类型（0：商圈；1：点位,2:社区,3:大厦,4:停车场,5:公寓,6:学校,7:住宅小区）
+        //获取点类型，取值见PlaceType
         @Query("getType") getType: Int,
         //当前位置 维度、经度
         @Query("myDimension") myDimension: Double,
@@ -48,11 +108,11 @@
         @Query("radius") radius: Double,
         //点别等级(1,2,3,4,5)
         @Query("grades") grades: String?,
-        //广告点位类型(1:单灯箱，2:多面翻，3:广告机，4:液晶屏，5:道闸，6:扫码购,7:语音屏)
+        //广告点位类型，取值见AdPointType
         @Query("types") types: String?,
-        //连接设备(1，支持广告机；2，支持智能设备)
+        //连接设备，取值见ConnectDevice
         @Query("connectDevice") connectDevice: String?,
-        //点位检查(2待检查,3检查不合格)
+        //点位检查，取值见CheckState
         @Query("checkState") checkState: Int?,
         //点位名称
         @Query("enterName") enterName: String?
@@ -70,11 +130,11 @@
         @Query("radius") radius: Double,
         //点别等级(1,2,3,4,5)
         @Query("grades") grades: String?,
-        //广告点位类型(1:单灯箱，2:多面翻，3:广告机，4:液晶屏，5:道闸，6:扫码购,7:语音屏)
+        //广告点位类型，取值见AdPointType
         @Query("types") types: String?,
-        //连接设备(1，支持广告机；2，支持智能设备)
+        //连接设备，取值见ConnectDevice
         @Query("connectDevice") connectDevice: String?,
-        //点位检查(2待检查,3检查不合格)
+        //点位检查，取值见CheckState
         @Query("checkState") checkState: Int?
         ):TinyApiResponse<OutDoorEnterpriseMapVo>
 
@@ -99,8 +159,9 @@
         @Query("centerDistance") centerDistance: Double,
         //点别等级(1,2,3,4,5)
         @Query("grades") grades: String?,
-        //广告点位类型
+        //广告点位类型，取值见AdPointType
         @Query("types") types: String?,
+        //连接设备，取值见ConnectDevice
         @Query("connectDevice") connectDevice: String?,
         //中心点当前地址的级别
         @Query("currentAddrLevel") currentAddrLevel: Int?
@@ -121,8 +182,9 @@
         @Query("centerDistance") centerDistance: Double,
         //点别等级(1,2,3,4,5)
         @Query("grades") grades: String?,
-        //广告点位类型
+        //广告点位类型，取值见AdPointType
         @Query("types") types: String?,
+        //连接设备，取值见ConnectDevice
         @Query("connectDevice") connectDevice: String?
     ): TinyApiResponse<OutDoorSuperviseMapVo>
 
